When the system recreates the debugger screen, for example on rotation or after the process is killed, the main debugger fragment ends up with a second full set of tab contents on top of the restored one. Two tabs' contents can then be visible at once, activity results reach both sets, and the screen jumps back to the logs tab whatever was open before. After recreation there should be exactly one child per tab, the restored one where it exists, and the tab that was open should still be open and highlighted. A first launch must behave as it does today.

The fault sits in how onCreate treats recreation. It receives savedInstanceState, hands it to super.onCreate, and from then on behaves as if the screen were always new: it adds every entry of fragments to the nested container and calls selectTab(0). On a first launch that is right. On a recreated fragment it is wrong, because super.onCreate has by then restored the child FragmentManager from the saved state, so the four children from before are back.

The four fragments held in the fields are built together with DebuggerMainFragment itself. The platform rebuilds this class through its parameterless constructor, which exists because initialEventId has a default, and so the field initialisers produce four fresh children that have nothing to do with the restored ones. Adding them leaves eight fragments in one container. If the same screen is recreated again, those eight are saved and restored and four more join them, which makes twelve.

Take a user on the Device tab, index 2, who rotates the device. Under the present lines the restored set comes back with its Device child visible, since hidden state is part of what a FragmentManager saves. The new set is added, and selectTab(0) hides and shows only members of fragments, meaning the new set. The restored Device child is never hidden, so it and the new logs child are both visible in the same container, and selectedTab is 0. No later tab click can clear the leftover, because selectTab has no reference to it.

The duplicates also matter beyond drawing. onActivityResult walks childFragmentManager.fragments, so a result is handed to both copies of each child. Whatever a child does on a matching request code would then probably happen twice. That loop is fine in itself and needs no change; it only needs the manager to hold the right children.

The cure is to ask the child FragmentManager for what it already has before creating anything. That needs a stable way to recognise each child, and at present add is called without a tag. I give each tab a tag, look it up after super.onCreate, and create and add a child only when the lookup finds nothing. The fragments list then holds the live children, restored or new, so selectTab acts on the ones actually on screen.

A simpler route would be to skip the add whenever savedInstanceState is non-null. That stops the duplication, but fragments would still point at four instances that were never added, and hiding or showing those would leave the restored children untouched. Removing the restored children and starting again would also give a single set, but it throws away the state the file header says hidden children are meant to keep. Matching by class or by position in the manager is possible too, yet a tag says directly which tab a child belongs to.

Because creation now depends on the lookup, the children can no longer be eager fields. I describe each tab as a tag paired with a function that builds its fragment, in one ordered list. The order stays logs, sdk, device, cached ads, since tab views and fragments are paired by index. On a first launch every lookup returns null, so the same four fragments are built in the same order and added to the same container in one transaction, and initialEventId still goes only to the logs fragment.

Bringing back a single set is not enough, because selectTab(0) would still move the user to the logs tab. selectedTab survives a rebuilt view, as it is a field, but not a rebuilt fragment. I write it out in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. With the Device example, the saved value is 2, the four lookups return the four restored children, nothing is added, and selectTab(2) hides all of them and shows the Device child. onCreateView then compares each index with a selectedTab of 2 and highlights the Device tab.

The lookup works per tag, not as one switch for the whole set, so if one child is absent from the restored state, only that one is built and added. A bundle without the saved index makes getInt return 0, which is the logs tab. The saved index can only be one that selectTab has accepted or the initial 0, so the range check there is enough. Looking up after super.onCreate is essential, since that call is what brings the children back; doing it in a field initialiser would be too early.

One limit stays. A recreated DebuggerMainFragment gets a null initialEventId, and a restored logs child is rebuilt by the platform, not by this class. Whether it remembers its event id is the logs fragment's own concern and still has to be checked there. This is no worse than now, when the fresh logs child made during recreation receives null as well.

DebuggerMainFragment(targetAdCallId) is how GfpAdDebuggerMainActivity creates this fragment, and the constructor keeps its shape. It still has to be checked that the activity does not put a new instance in place of the restored one on recreation. If it did, the new instance would have no saved state and would start at the logs tab with four fresh children, so the chosen tab would be lost for a reason outside this class.

A test should launch the fragment, choose the Device tab, recreate it, and assert that childFragmentManager.fragments has four entries, that only the Device child is not hidden, and that its tab has the selected colour. Recreating twice should still give four, which pins down the accumulation. A plain first launch should give four children with logs showing. A further case could send a result after recreation and check that each child gets it once.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed debugger screen from four child fragments, all created with this fragment and
- * added together to one nested container in onCreate. Switching tabs never replaces a child;
+ * Builds a tabbed debugger screen from four child fragments in one nested container. onCreate
+ * reuses, by tag, the children that the child FragmentManager has restored, and creates and adds
+ * only the missing ones. Switching tabs never replaces a child;
  * selectTab hides every child and shows one, so hidden children keep their state. Tab TextViews
  * and fragments are paired purely by list index. The selected index lives in selectedTab, which
  * onCreateView reads to color the tabs, so selectTab must run before the view is built.
@@ -24,45 +25,56 @@
 ) : Fragment(), ViewResourceHelper {
 
     /**
-     * The event id goes only to the logs fragment, which is index 0 and the first one shown.
+     * Order defines tab indexes and must match the tabs list in onCreateView; for example, index 2
+     * is the Device tab. The event id goes only to the logs fragment, which is index 0 and the
+     * first one shown on a fresh start.
      */
-    private val logsFragment = DebuggerAdLogsFragment(initialEventId)
-    private val sdkFragment = AdDebuggerFragment()
-    private val deviceFragment = AdDebuggerListFragment()
-    private val cachedAdsFragment = AdCacheDebugFragment2()
-
-    /**
-     * Order defines tab indexes and must match the tabs list in onCreateView; for example, index 2
-     * is deviceFragment and the Device tab.
-     */
-    private val fragments = listOf<Fragment>(
-        logsFragment,
-        sdkFragment,
-        deviceFragment,
-        cachedAdsFragment,
+    private val childTabs = listOf(
+        ChildTab(TAG_AD_LOGS) { DebuggerAdLogsFragment(initialEventId) },
+        ChildTab(TAG_SDK) { AdDebuggerFragment() },
+        ChildTab(TAG_DEVICE) { AdDebuggerListFragment() },
+        ChildTab(TAG_CACHED_ADS) { AdCacheDebugFragment2() },
     )
 
     /**
-     * Kept as a field so a rebuilt view highlights the last chosen tab, not always the first.
+     * The children actually held by childFragmentManager, in childTabs order. Filled in onCreate,
+     * because restored children are only known after super.onCreate.
+     */
+    private var fragments = emptyList<Fragment>()
+
+    /**
+     * Kept as a field so a rebuilt view highlights the last chosen tab, not always the first. It
+     * is also written to the saved state, so a recreated fragment reopens the same tab.
      */
     private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every child is added up front in a single transaction; visibility is toggled later
-        // rather than fragments being replaced.
+        // super.onCreate has already restored the children of a recreated fragment, so only the
+        // missing ones are created. They are added up front in a single transaction; visibility
+        // is toggled later rather than fragments being replaced.
         childFragmentManager.commit {
-            for (frag in fragments) {
-                add(
-                    R.id.gfp__ad__debugger_fragment_container_nested,
-                    frag
-                )
+            fragments = childTabs.map { childTab ->
+                val restored = childFragmentManager.findFragmentByTag(childTab.tag)
+                restored ?: childTab.create().also { created ->
+                    add(
+                        R.id.gfp__ad__debugger_fragment_container_nested,
+                        created,
+                        childTab.tag
+                    )
+                }
             }
         }
 
-        // Runs before onCreateView, so the first layout already colors the logs tab as selected.
-        selectTab(0)
+        // Runs before onCreateView, so the first layout already colors the right tab as selected:
+        // the saved one after recreation, the logs tab otherwise.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,8 +121,8 @@
             R.color.gfp__ad__debugger_color_tab_unselected
         )
 
-        // Colors come from selectedTab, so after the view is recreated the last selected tab stays
-        // highlighted.
+        // Colors come from selectedTab, so the last selected tab stays highlighted whether only
+        // the view or the whole fragment was recreated.
         for ((index, tab) in tabs.withIndex()) {
             val color = if (index == selectedTab) colorSelected else colorUnselected
             tab.setTextColor(color)
@@ -158,4 +170,18 @@
             show(fragment)
         }
     }
+
+    /**
+     * Pairs the tag a child is added under with the way to build it when none was restored.
+     */
+    private class ChildTab(val tag: String, val create: () -> Fragment)
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        const val TAG_AD_LOGS = "debugger_tab_ad_logs"
+        const val TAG_SDK = "debugger_tab_sdk"
+        const val TAG_DEVICE = "debugger_tab_device"
+        const val TAG_CACHED_ADS = "debugger_tab_cached_ads"
+    }
 }
